When a cell with a title, subtitle and checkbox is replaced by a newer version of itself, the only question callers can ask is whether the two are equal. A toggled checkbox therefore looks the same as a completely different cell, and whoever displays it has no basis for refreshing less than everything. Callers should be able to learn which of the five fields differ from an earlier cell. They should also learn whether the newer cell still has the same layout, so that the existing views can be reused. Equality results, JSON and parcels must stay as they are.

The present code can compare two cells only through `equals`, which looks at `preset`, `common`, `title`, `subtitle` and `checkbox` in that order and returns false at the first mismatch. The result is a single Boolean. The method knows at that moment which field caused the mismatch, but the caller never finds out.

This matters because the fields have very different costs for a screen. I know that `CheckboxCellBinder` has a view holder typed on this class and on `CheckboxTitleSubtitleCellView`, so these objects do end up bound to a view. A checkbox toggle is probably the most common update such a cell receives, and it should not need the title and the shape to be applied again. Whether the binder does that today still has to be checked, but with equality alone it has nothing to decide with.

I want two answers from the cell. The first is the set of fields that differ from an earlier cell. The second is whether the new cell can go into the views laid out for the earlier one. These are separate questions: a subtitle whose text changes and a subtitle that appears for the first time are both a difference in `subtitle`, but only the second one changes which views the cell needs.

For the first answer I add a nested enum, `Part`, with one constant per field, and a method `changesFrom` that returns a `Set<Part>`. Each constant holds a small function that selects its field from a cell, and `differs` compares the two selected values with `!=`. That is the same operator that the present `equals` uses for every field, so a part counts as changed exactly when equality would have objected to it.

An `Int` bit mask would be the other obvious shape for the result. It avoids an allocation, but callers would have to know the masks and test them by hand, and a printed value would say little. The class already expresses its closed choices as an enum with a constructor property, as `Preset` does with `shape`, so a second enum in the same form fits better. Building the result in an `EnumSet` keeps it compact, and its iteration order follows the declaration order.

The second answer is `keepsLayoutOf`. It returns false if `PRESET` or `COMMON` is among the changes, and otherwise returns false if a changed part is present in only one of the two cells. I treat `common` cautiously: it is typed as common cell settings, which probably affect spacing or background, so I would rather ask for a full refresh than leave a stale frame. `title` can never trigger the presence check, because it is never null.

Take an earlier cell with title T, no subtitle and checkbox C1, and a newer one that is the same except for an unequal checkbox C2. The present `equals` passes `preset`, `common`, `title` and `subtitle`, reaches the last branch and returns false, and that is all a caller gets. With the new methods, `changesFrom` returns a set holding only `CHECKBOX`, and `keepsLayoutOf` returns true because both checkboxes are non-null. A binder could then touch the checkbox alone.

Now take the same earlier cell and a newer one that keeps C1 but gains a subtitle S. The present code enters the `subtitle == null` branch or the one after it, depending on which cell is the receiver, and returns false either way. `changesFrom` returns a set holding only `SUBTITLE`, while `keepsLayoutOf` returns false, because the subtitle is null on one side and present on the other. Both cells differ in one part, just as in the first example, yet the second needs a new layout.

Once `Part` exists, leaving the long chain in `equals` would mean two lists of the same five fields. Someone adding a sixth field could update one and forget the other, and then two unequal cells could report no changes. So I let `equals` finish with `Part.values().none`, using the same `differs`. The type check in front of it stays, and `other` is still smart-cast for the comparison.

I am confident that this keeps every equality result. The null branches in the present code spell out what Kotlin's `==` and `!=` already do on nullable values: null matches only null, and otherwise the object's own `equals` decides. Selecting a field as `Any?` does not alter that, because the call is still dispatched on the runtime class. `none` also stops at the first differing part, and the constants are declared in the order in which the fields are compared today, so the early exit survives. The small price is the array that `values()` creates on each call.

`hashCode` keeps its own explicit arithmetic. Folding it over `Part` would work too, but it would gain nothing for callers, and the hash is not what is lacking here. The remaining risk is a future field that is added to the enum but not to the hash, so the comment on `Part` says that both places have to follow.

The direction of the comparison needs a clear rule, so the argument is called `previous` and the receiver is the newer cell. The set itself is symmetric, and so is the layout answer, but the name stops a reader from wondering. Passing the same instance returns an empty set at once without comparing any field. In that case `keepsLayoutOf` returns true, since there is nothing to lay out again.

Nothing about construction or storage has to move. I add no constructor parameter, so the call in the JSON adapter compiles as it does now, and no value joins the parcel, whose field order the file header documents. The header and the class comment do gain a mention of the new comparison, because a reader looking for partial refresh should find it there. Making the binder use the result is a separate step, and until then the screen behaves as before.

A test should change one field at a time and expect a set with exactly that part, then expect an empty set for two equal but distinct cells. For `keepsLayoutOf` it should cover a subtitle and a checkbox that change in content, that appear and that disappear, plus a changed `common` and a changed `preset`, the latter going between null and the one constant. It should also assert that `equals` is true exactly when the set is empty, including pairs in which both optional fields are null, since that is the link I most want to keep from breaking.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order: preset, common, title,
  * subtitle, checkbox. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present, while title is written without a flag. The equals and hashCode methods cover all five
- * fields.
+ * fields. Part names these fields one by one: changesFrom reports which of them differ from an
+ * earlier cell, keepsLayoutOf tells whether the views of that cell can be reused, and equals
+ * compares through the same list.
  */
 package ru.renlero.app.android.atoms.data.cell
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 import ui.checkbox.preset.CellPresets
@@ -27,6 +30,8 @@
 
 /**
  * Контракт ячейки вида «Заголовок — Подзаголовок» с чекбоксом.
+ *
+ * Для частичного обновления ячейки см. [changesFrom] и [keepsLayoutOf].
  */
 @JsonClass(generateAdapter = true)
 public class CheckboxTitleSubtitleCellDTO(
@@ -45,6 +50,36 @@
   }
 
   /**
+   * The fields of the cell that can change independently, in the order in which they are compared.
+   *
+   * Both [changesFrom] and [equals] go through these constants, so a new field of the cell needs a
+   * constant here and a step in [hashCode].
+   */
+  public enum class Part(private val select: (CheckboxTitleSubtitleCellDTO) -> Any?) {
+    PRESET({ it.preset }),
+    COMMON({ it.common }),
+    TITLE({ it.title }),
+    SUBTITLE({ it.subtitle }),
+    CHECKBOX({ it.checkbox });
+
+    /**
+     * Null matches only null; otherwise the objects' own equals decides.
+     */
+    internal fun differs(
+      first: CheckboxTitleSubtitleCellDTO,
+      second: CheckboxTitleSubtitleCellDTO,
+    ): Boolean = select(first) != select(second)
+
+    /**
+     * Returns true if exactly one of the two cells has this part.
+     */
+    internal fun isOnlyInOne(
+      first: CheckboxTitleSubtitleCellDTO,
+      second: CheckboxTitleSubtitleCellDTO,
+    ): Boolean = (select(first) == null) != (select(second) == null)
+  }
+
+  /**
    * Returns 0 because no file descriptors or other special objects are written.
    */
   public override fun describeContents(): Int = 0
@@ -84,6 +119,33 @@
       parcel.writeInt(1)
       checkbox.writeToParcel(parcel, flags)
     }
+  }
+
+  /**
+   * Returns the parts in which this cell differs from [previous], the cell shown before it.
+   *
+   * The set is empty exactly when the two cells are equal. For example, a cell whose checkbox alone
+   * was replaced by an unequal one gives a set with only [Part.CHECKBOX].
+   */
+  public fun changesFrom(previous: CheckboxTitleSubtitleCellDTO): Set<Part> {
+    val changes = EnumSet.noneOf(Part::class.java)
+    if (this === previous) return changes
+
+    return Part.values().filterTo(changes) { part -> part.differs(this, previous) }
+  }
+
+  /**
+   * Returns true if this cell can be shown in the views laid out for [previous], so that updating
+   * the parts from [changesFrom] is enough.
+   */
+  public fun keepsLayoutOf(previous: CheckboxTitleSubtitleCellDTO): Boolean {
+    val changes = changesFrom(previous)
+
+    // The shape and the common settings apply to the cell as a whole.
+    if (Part.PRESET in changes || Part.COMMON in changes) return false
+
+    // New content fits the existing view, but an optional part that appears or disappears does not.
+    return changes.none { part -> part.isOnlyInOne(this, previous) }
   }
 
   public companion object {
@@ -131,30 +193,8 @@
 
     if (other !is CheckboxTitleSubtitleCellDTO) return false
 
-    if (preset != other.preset) return false
-
-    // Null matches only null; otherwise the objects' own equals decides.
-    if (common == null) {
-      if (other.common != null) return false
-    } else if (common != other.common) {
-      return false
-    }
-
-    if (title != other.title) return false
-
-    if (subtitle == null) {
-      if (other.subtitle != null) return false
-    } else if (subtitle != other.subtitle) {
-      return false
-    }
-
-    if (checkbox == null) {
-      if (other.checkbox != null) return false
-    } else if (checkbox != other.checkbox) {
-      return false
-    }
-
-    return true
+    // Shares the field list with changesFrom and stops at the first part that differs.
+    return Part.values().none { part -> part.differs(this, other) }
   }
 
   public override fun hashCode(): Int {
